The ring animation in the recording view jumps straight to each new volume. When the level swings sharply between updates, the rings snap from one size to another and the motion looks jittery. Screens that want calmer movement have no way to ask for it.

Let a screen choose how far the rings may move per animation frame on their way to the current volume, both growing and shrinking. Screens that choose nothing must keep today's immediate response. The single frame drawn when the animation is stopped must still show the last volume, not a half-way size.

Right now a ring's extra width comes straight from the target volume: getVariate multiplies MAX_AUGMENT by targetVolume, divides by 100 and truncates. Nothing remembers what the ring showed in the previous frame, so the first frame after a volume change already has the full new size. The class comment says as much with its "no smoothing". That is a fair default for a level meter, but speech levels move abruptly, and a caller who finds the result restless can only smooth the numbers before passing them in.

Smoothing on the caller's side is a poor fit, because volume updates need not arrive at the rate at which frames are drawn. If updates are sparse, even averaged values still show up as steps. The place that knows about frames is the drawing side, so the easing belongs there: the target stays what the caller last set, and the drawn volume travels towards it a limited number of points per frame. I want this as an option expressed in volume points, since that is the unit callers already use, with 0 meaning no limit.

The shown volume needs a home. A single field on the view would have to advance exactly once per frame, while the width is worked out separately for every ring; advancing it there would move it five times per frame and give each ring a different value. Keeping the shown volume inside each BgRenderer avoids that. Every ring starts from 0, follows the same target with the same step, and probably computes its width once per frame, so the rings stay together as long as they are drawn together. The price is that getVariate now has a side effect, which its comment should state.

Take MAX_AUGMENT as 20, as the existing comment does, and let the volume go from 0 to 50. Today the next frame has a variate of 10. With a step of 15 the shown volume runs 15, 30, 45, 50, and the variate 3, 6, 9, 10. The last move is shorter because a remaining distance no larger than the step lands on the target, which also rules out overshooting and wobbling around it. Falling works the same way: from 50 to 0 the shown volume is 35, 20, 5, 0. With the step at 0 the first frame gives 10, exactly as now.

Stopping needs care. stop() halts the animation and then renders one frame, documented as reflecting the last target volume. If easing applied to that frame, a ring at 15 heading for 50 would freeze at 30 and the comment would be false. So easing should apply only while the animation runs: startAnim sets a flag, stop clears it before its frame is drawn, and a ring drawn without the flag takes the target directly. A frame drawn before the animation first starts gets the same treatment, which is sensible because no later frame is guaranteed to finish the movement.

I considered having stop() walk over the rings and force their values instead, but that needs access to the renderer list, which the parent class probably holds. The flag is smaller and states the real rule. After a restart, each ring continues from the volume it last showed, so there is no jump back to 0.

Drawing probably happens on a different thread from the one calling the setters, so I make the step and the flag volatile, and the ring reads target and step once into locals so that one calculation uses consistent values. A negative step has no useful meaning, so it counts as 0. The step is per frame, not per second, so the time a movement takes depends on the frame rate; the setter's comment should say that it is a per-frame limit.

A test should pin down four things: the default gives the full variate in the first frame, a step of 15 towards 50 gives the sequence above, a falling target mirrors it, and a stop in mid-movement draws the target size. The class comment also has to change, since "no smoothing" and "no stopped state" would no longer hold.

@@ -1,7 +1,8 @@
 /*
- * Variant on a texture view where five ring images grow with targetVolume, with no smoothing and
- * no stopped state. Each ring widens by up to MAX_AUGMENT pixels in proportion to the clamped
- * volume. The animation starts one second after construction. stop() halts it and draws one final
+ * Variant on a texture view where five ring images grow with targetVolume. By default the rings
+ * jump to each new volume; setVolumeStep() makes them ease towards it while the animation runs.
+ * Each ring widens by up to MAX_AUGMENT pixels in proportion to the clamped volume.
+ * The animation starts one second after construction. stop() halts it and draws one final
  * frame. The first renderer call caches the canvas size that all rings share.
  */
 package com.prirotia.player.voice.view.recoerd;
@@ -27,6 +28,8 @@
 public class Mp3RecordView2 extends Mp3RenderView2 {
 
     private int targetVolume = 0;
+    private volatile int volumeStep = 0;//每帧音量最大变化值，0表示直接跳到目标音量
+    private volatile boolean running;
     private int width;
     private int height;
     private int centerHeight;
@@ -104,6 +107,14 @@
         checkVolumeValue();
     }
 
+    /**
+     * Limits how many volume points the rings may move per animation frame, up or down. 0, the
+     * default, makes them jump straight to the target volume; negative values count as 0.
+     */
+    public void setVolumeStep(int step){
+        volumeStep = Math.max(0, step);
+    }
+
     private void checkVolumeValue(){
         if(targetVolume>100){
             targetVolume = 100;
@@ -120,14 +131,17 @@
 
     @Override
     public void startAnim() {
+        running = true;
         super.startAnim();
     }
 
     /**
-     * After the animation stops, one frame is drawn so the rings reflect the last target volume.
+     * After the animation stops, one frame is drawn so the rings reflect the last target volume,
+     * even if they were still easing towards it.
      */
     public void stop(){
         super.stopAnim();
+        running = false;
         Canvas canvas = lockCanvas();
         super.render(canvas);
         unlockCanvasAndPost(canvas);
@@ -153,12 +167,31 @@
             return weakBitmap.get();
         }
 
+        private int currentVolume = 0;
+
         /**
-         * Linear in the target volume and truncated to whole pixels. Example: MAX_AUGMENT 20 and
-         * target 50 give 10.
+         * Moves this ring's volume towards the target by at most volumeStep. Without a step, or
+         * while the animation is not running, it takes the target directly.
+         */
+        private int nextVolume(){
+            int target = targetVolume;
+            int step = volumeStep;
+            if(step==0||!running||Math.abs(target-currentVolume)<=step){
+                currentVolume = target;
+            }else if(currentVolume<target){
+                currentVolume += step;
+            }else{
+                currentVolume -= step;
+            }
+            return currentVolume;
+        }
+
+        /**
+         * Linear in the ring's volume and truncated to whole pixels. Example: MAX_AUGMENT 20 and
+         * volume 50 give 10. Call once per frame, as each call advances the ring's volume.
          */
         private int getVariate(){
-            return (int) ((MAX_AUGMENT*targetVolume)/100f);
+            return (int) ((MAX_AUGMENT*nextVolume())/100f);
         }
 
         /**
